The customer list has only one empty-list text, which suggests coming back later or reloading. That misleads someone whose search matched nobody. Provide a translatable text that names the search term for that case, and keep the current text when no search is active.

The record has a `searchCustomerPlaceholder` for the search field, but its only general text for an empty list is `customerAlertMessage`. That string says there is nothing to show and advises coming back later or reloading. This fits a list without any customers, but it is poor advice when a search term simply has no match, because reloading does not help there. The list screen probably shows this same string in both situations, since the record gives it nothing more specific.

I want the new text to be a property with an English default, like its neighbours, so a translation that lacks the key still decodes. A fixed sentence would be simpler, but naming the term lets the user spot a typo. Word order differs between languages, so the translation itself carries a `{query}` marker instead of the screen joining fragments. The choice between the two texts and the filling of the marker belong in one small method, `emptyListMessage`, so that no screen has to know the marker. I put the property last in the constructor, because every parameter beside it is a `String` and an insertion further up would silently shift positional arguments. `Localization` builds the record with no arguments, so it is unaffected.

With the search text "ann", the record today can only offer the advice to come back later or reload. The new method returns: No customers match "ann". With three spaces as the search text, it returns `customerAlertMessage` unchanged, because the text is trimmed first and an empty result counts as no search. For " ann " the message contains the trimmed term. If a translator leaves out `{query}`, `replace` finds nothing and the translated sentence appears as written.

A test should pin down the blank, plain and padded inputs, a translated template with the marker in another position, and decoding without the new key. The JSON key probably follows the same naming strategy as the other properties without `@SerialName`, which still has to be checked where the decoder is configured. The list screen also has to call the method before users see any difference.

@@ -13,6 +13,8 @@
 data class CustomerLocalization (
     val customerTitle : String = "Customers",
     val searchCustomerPlaceholder : String = "Search Customer",
+    // General empty-list text. For a search without matches see customerSearchEmptyMessage;
+    // emptyListMessage() picks the right one.
     val customerAlertMessage : String = "There is nothing to show here, please come back later or try reloading ",
     val customerTotal : String = "Total",
     val customerCustomers : String = "Customers",
@@ -58,4 +60,18 @@
     val createEditCustomerAlertTitle: String = "Oops!",
     val createEditCustomerAlertMessage : String = "Please Enter Valid Input",
 
-    )
+    // customer search, {query} is replaced with the search text
+
+    val customerSearchEmptyMessage : String = "No customers match \"{query}\"",
+
+) {
+    /**
+     * Text for an empty customer list. A blank [query] means that no search is active, so
+     * [customerAlertMessage] applies; otherwise [customerSearchEmptyMessage] names the search text.
+     */
+    fun emptyListMessage(query: String): String {
+        val searchText = query.trim()
+        if (searchText.isEmpty()) return customerAlertMessage
+        return customerSearchEmptyMessage.replace("{query}", searchText)
+    }
+}
